When downloading a translated file fails at the request itself, the error names the file, locale, MT run and account. When the connection breaks later, while the content is being read, the caller gets a bare I/O error that identifies none of them. With several files and locales in progress, nobody can tell from that error which download was cut short.

A failure while reading downloaded content should identify the same file, locale, MT run and account, and keep the original error as its cause. It should still be an IOException. The message for a failed download request must stay as it is.

The download method hands the API's stream straight back to the caller. Its try block covers only the call that obtains the stream, so the catch for RestApiRuntimeException can only help while that call is running. Once the method has returned, the account, file, MT run and locale ids are gone from the picture, and whatever the stream throws later reaches the caller exactly as the stream raised it.

That matters because a download has two phases. The content is probably still arriving over the network while the caller reads, so a dropped connection or a read timeout is most likely to show up in the second phase, and that is the phase with no context. The class exists to put ids on failures, and here it does so for only half of the operation.

Take fileUid f1, locale fr-FR, mtUid m1 and accountUid a1, and a stream that throws an IOException saying "Connection reset" on its second read. Today the caller catches precisely that, a message of two words with no id in it. With the change the caller catches an IOException whose message is: Failed to read translated file fileUid="f1" for locale="fr-FR" mtUid="m1" accountUid="a1". The "Connection reset" exception is its cause, so nothing about the original failure is lost from the stack trace.

If the request itself fails with a RestApiRuntimeException for the same ids, the message is: Failed to download translated file fileUid="f1" for locale="fr-FR" mtUid="m1" accountUid="a1". That text has to come out character for character as it does now. I build the part from "translated file" to the closing full stop once, ahead of the try, and put "Failed to download " or "Failed to read " in front of it. Sharing that piece also means the two messages cannot drift apart in which ids they list.

The alternative that the present code suggests is to read the whole content inside the try and return an in-memory stream, so that every failure becomes the checked exception. I reject it: it would hold complete translated files in memory and delay the first byte until the last one has arrived, which is a high price for a better message. Wrapping the stream keeps the transfer lazy and leaves closing to the caller, as the existing comment promises.

The rethrown exception has to be an IOException, because the read methods of InputStream declare nothing else and code consuming the stream is already prepared for it. One effect is worth knowing: a more specific subclass, such as SocketTimeoutException, now arrives as the cause instead of as the exception itself. Whether any consumer catches such a subclass still has to be checked; I expect that most simply handle IOException.

FilterInputStream is the natural base, since it delegates everything I do not override. I need only the single-byte read and the read into a range of a buffer, because FilterInputStream sends the plain array read through the range version. Skipping, asking for available bytes, resetting and closing keep passing their exceptions through as they are. They deliver no content, and saying that a read failed would be misleading for a failed close. Runtime exceptions raised during a read are also left alone, in keeping with how the class treats other runtime exceptions.

A null result needs care. At present a null from the API is returned as null, whereas a wrapper around null would look like a valid stream and only blow up on the first read. I keep null as null, so a caller that tests for it still sees what it sees today. End of stream is equally unaffected: -1 is a return value and not an exception, so it goes straight through both overrides.

Two comments would become false and have to move with the code. The one at the top of the file says that the API's result is returned unchanged, and the one inside the download method says that the stream is returned as the API gives it. The class Javadoc speaks only of RestApiRuntimeException, so it gains a sentence on read failures. The constructor does not change, so the factory that builds this client from a freshly built API instance is unaffected.

A test should use a stub API whose stream delivers a few bytes and then throws. It should pin the full message and the identity of the cause for the single-byte read, the range read and the plain array read. Further cases should check that healthy content comes through byte for byte and ends with -1, that closing the returned stream closes the underlying one, that a null result stays null, and that the message for a failed request is exactly the present one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FileTranslationsApi instance and forwards each connector call to it with the same
- * arguments, returning the API's result unchanged. The only change is to failures: a
- * RestApiRuntimeException becomes a checked DalverixException whose message lists the account,
- * file, MT run and locale ids the call used. Other runtime exceptions pass through untouched.
+ * arguments, returning the API's result with its content unchanged. The only change is to failures:
+ * a RestApiRuntimeException becomes a checked DalverixException whose message lists the account,
+ * file, MT run and locale ids the call used, and an IOException raised while a downloaded file is
+ * read becomes an IOException listing the same ids. Other runtime exceptions pass through untouched.
  * Closing this client closes the wrapped API, so one instance serves until its owner closes it.
  */
 package com.dalverix.aem.connector.core.impl.integration.platform.filetranslations;
@@ -17,6 +18,8 @@
 import com.dalverix.api.filetranslations.v2.pto.mt.MtStatusResponse;
 import com.dalverix.api.v2.client.exception.RestApiRuntimeException;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
 
@@ -25,7 +28,8 @@
 
 /**
  * Adapts FileTranslationsApi to the connector interface. Each RestApiRuntimeException is wrapped
- * in a checked DalverixException that keeps the cause and names the ids involved.
+ * in a checked DalverixException that keeps the cause and names the ids involved. A failure while
+ * reading a downloaded file stays an IOException, but names the ids and keeps the cause as well.
  */
 class FileTranslationsApiV2Client implements FileTranslationsApiClient {
   private final static Logger LOGGER = LoggerFactory.getLogger(FileTranslationsApiV2Client.class);
@@ -71,13 +75,15 @@
 
   @Override
   public InputStream downloadTranslatedFile(String aAccountUid, String aFileUid, String aMtUid, String aTargetLocale) throws DalverixException {
+    String description =
+        "translated file fileUid=\"" + aFileUid + "\" for locale=\"" + aTargetLocale + "\" mtUid=\"" + aMtUid + "\" accountUid=\"" + aAccountUid + "\".";
     try {
-      // The stream is returned as the API gives it; nothing here reads or closes it, so that is
-      // left to the caller.
-      return fileTranslationsApi.downloadTranslatedFile(aAccountUid, aFileUid, aMtUid, aTargetLocale);
+      // Nothing here reads or closes the stream, so that is left to the caller. The wrapper only
+      // adds the ids to a failure while reading; a null result stays null.
+      InputStream stream = fileTranslationsApi.downloadTranslatedFile(aAccountUid, aFileUid, aMtUid, aTargetLocale);
+      return stream == null ? null : new TranslatedFileInputStream(stream, description);
     } catch (RestApiRuntimeException e) {
-      throw new DalverixException(
-          "Failed to download translated file fileUid=\"" + aFileUid + "\" for locale=\"" + aTargetLocale + "\" mtUid=\"" + aMtUid + "\" accountUid=\"" + aAccountUid + "\".", e);
+      throw new DalverixException("Failed to download " + description, e);
     }
   }
 
@@ -96,4 +102,40 @@
     // catches and logs it.
     fileTranslationsApi.close();
   }
+
+  /**
+   * Passes a downloaded file through unchanged, but names the file in any IOException raised while
+   * its content is read. The other stream operations, closing included, are plain delegation.
+   */
+  private static class TranslatedFileInputStream extends FilterInputStream {
+    private final String description;
+
+    TranslatedFileInputStream(InputStream aStream, String aDescription) {
+      super(aStream);
+      description = aDescription;
+    }
+
+    @Override
+    public int read() throws IOException {
+      try {
+        return super.read();
+      } catch (IOException e) {
+        throw readFailure(e);
+      }
+    }
+
+    // FilterInputStream routes read(byte[]) through this method, so it needs no override.
+    @Override
+    public int read(byte[] aBuffer, int aOffset, int aLength) throws IOException {
+      try {
+        return super.read(aBuffer, aOffset, aLength);
+      } catch (IOException e) {
+        throw readFailure(e);
+      }
+    }
+
+    private IOException readFailure(IOException aCause) {
+      return new IOException("Failed to read " + description, aCause);
+    }
+  }
 }
